The tracker report accepts minimum and maximum bounds for three artifact dates: created, last edited and closed. Only the closed date has a filter behind it, though. The created and edited bounds are accepted as parameters but have nothing to filter on. Nothing here ties a report parameter to the filter that serves it, so each caller has to know that a name like "minClosedDate" means the closed-date filter.

The report should filter on all three dates. It should also offer one place that turns a date or release parameter name into its filter, and says whether a date parameter is the lower or upper bound.

The class holds the tracker report's parameter names, aliases and a few shared filter instances. It names six date parameters in three min/max pairs: created, edited and closed. Only the closed pair has a filter to match. `FILTER_CLOSED_DATE` is a `ClosedDateFilter` that reports `ALIAS_CLOSED_DATE` ("closeDate") as its field, offers `DateFilter.AFTER`, `BEFORE` and `BETWEEN`, and is typed by `ArtifactType`. There is no alias and no filter for the created date or the edited date. So `PARAMETER_MIN_CREATED_DATE`, `PARAMETER_MAX_CREATED_DATE`, `PARAMETER_MIN_EDITED_DATE` and `PARAMETER_MAX_EDITED_DATE` have nothing here to resolve to.

The second gap is that nothing connects a parameter name to a filter. The release parameters ("reportedInReleases", "fixedInReleases") and the release filters sit in the same class. The link between them exists only in the reader's head. The fixed-in case is the easy one to get wrong: the parameter says "fixed" while the alias says "resolvedInReleaseId". Any code that builds a query from the report parameters probably keeps its own chain of comparisons to choose a filter, and that chain is where a missed case would hide.

I want to close both gaps inside this class, since it already owns the names on both sides. First, I add two aliases, `ALIAS_CREATED_DATE` ("createdDate") and `ALIAS_EDITED_DATE` ("lastModifiedDate"), next to the existing three. These strings have to match what the query layer knows as artifact fields. That still has to be checked against the alias mapping the report query uses. They mirror how "closeDate" is used, but I am choosing them, not reading them off anything in this class.

Second, I need filters for the two new dates. Copying `ClosedDateFilter` twice would leave three classes that differ only in the string returned from `getFieldName`. The release filters already show where that leads: `ReportedInReleaseFilter` and `FixedInReleaseFilter` are identical apart from their alias, and the only thing keeping their operation lists in step is a comment. For the dates I pull the body of `ClosedDateFilter` into a private `ArtifactDateFilter`. It takes its field name through a constructor and keeps the same operations array and the same `ArtifactType` typing.

`ClosedDateFilter` stays as a subclass that passes `ALIAS_CLOSED_DATE` up. The public field `FILTER_CLOSED_DATE` therefore keeps its declared type and its value. Code that reads `FILTER_CLOSED_DATE.getFieldName()` still gets "closeDate", and `getDateFilterOperations()` still returns a fresh `{AFTER, BEFORE, BETWEEN}` array on each call.

The two new instances, `FILTER_CREATED_DATE` and `FILTER_EDITED_DATE`, are declared as `DateFilterable`, not as the private class. Callers can only use them through the interface anyway, and this keeps the private type out of the public surface.

I considered folding the two release filters into one parameterised class as well. I leave them as they are. `FILTER_REPORTED_IN_RELEASE` and `FILTER_FIXED_IN_RELEASE` are public fields declared with their own private types, and changing those declared types is the kind of change other code might notice. Their duplication is small and stable, and this task is about dates and lookup, not about reshaping the release side.

Third, the lookup. `getDateFilter(String)` returns the matching filter for any of the six date parameter names, whether the min or the max of a pair, and `null` for anything else. `isMinimumDateParameter(String)` answers true only for the three "min" names. With the two together, a caller can turn "minCreatedDate" into a filter plus a lower bound without keeping its own table. `getReleaseFilter(String)` does the same for the two release parameters and returns `null` otherwise.

I write the comparisons as `CONSTANT.equals(parameterName)`, so a `null` name simply falls through to `null` or `false` and does not throw. I avoid a switch on strings to stay within the plain style of the rest of the class.

Some examples with concrete values. For "minCreatedDate": today nothing in the class yields a filter, and there is no alias for a created date at all. Afterwards `getDateFilter("minCreatedDate")` returns `FILTER_CREATED_DATE`, whose field name is "createdDate", whose operations are `{AFTER, BEFORE, BETWEEN}` and whose object type is `ArtifactType.getType()`. `isMinimumDateParameter("minCreatedDate")` is true. For "maxEditedDate" the filter is `FILTER_EDITED_DATE` with field "lastModifiedDate", and `isMinimumDateParameter` is false.

For "fixedInReleases", `getReleaseFilter` returns `FILTER_FIXED_IN_RELEASE`, whose field name is "resolvedInReleaseId". That is exactly the mapping that is easy to get wrong by hand. For "title", `getDateFilter` and `getReleaseFilter` both return `null`, and `isMinimumDateParameter` returns false.

Initialisation order is safe. The alias constants are compile-time constants, so they are inlined. The filter fields are plain static initialisers that create stateless objects. The lookup methods read those fields only when called, after class initialisation. `ClosedDateFilter` now needs an explicit no-argument constructor that calls `super(ALIAS_CLOSED_DATE)`, so `new ClosedDateFilter()` in the existing field still compiles unchanged. The outer class can reach the package-private constructor of a private nested class.

Comments need care. The javadoc on `ClosedDateFilter` about the closeDate alias still holds, so I keep it. The remark that the type is "by artifact, unlike the two release filters" moves onto `getObjectType` in the new base class and is widened to cover every date it filters on. The line about a fresh array per call moves with `getDateFilterOperations` and stays true. I also add a short pointer on each release and date parameter comment naming the filter it resolves to. That way a reader who starts from the parameter can find the lookup.

A test should pin down the following. All six date parameters resolve, each to the filter for its own date, and min and max of a pair give the same instance. `isMinimumDateParameter` is true for exactly the three "min" names. Both release parameters resolve to the right release filter, with the fixed-in one reporting "resolvedInReleaseId". Unknown names and `null` give `null` or `false`. `FILTER_CLOSED_DATE` still reports "closeDate" with the same three operations in the same order. Two calls to `getDateFilterOperations` on any date filter should return distinct arrays, so that changing one does not affect the next caller.

@@ -43,12 +43,14 @@
     public static final String PARAMETER_CATEGORY = "category";
 
     /*
-     * The Reported in releases to filter on
+     * The Reported in releases to filter on.
+     * Resolved to FILTER_REPORTED_IN_RELEASE by getReleaseFilter.
      */
     public static final String PARAMETER_REPORTED_IN_RELEASES = "reportedInReleases";
 
     /*
-     * The Fixed in releases to filter on
+     * The Fixed in releases to filter on.
+     * Resolved to FILTER_FIXED_IN_RELEASE by getReleaseFilter.
      */
     public static final String PARAMETER_FIXED_IN_RELEASES = "fixedInReleases";
 
@@ -68,32 +70,38 @@
     public static final String PARAMETER_CREATED_BY = "createdBy";
 
     /*
-     * The minimum date created that will be accepted
+     * The minimum date created that will be accepted.
+     * Resolved to FILTER_CREATED_DATE by getDateFilter.
      */
     public static final String PARAMETER_MIN_CREATED_DATE = "minCreatedDate";
 
     /*
-     * The maximum date created that will be accepted
+     * The maximum date created that will be accepted.
+     * Resolved to FILTER_CREATED_DATE by getDateFilter.
      */
     public static final String PARAMETER_MAX_CREATED_DATE = "maxCreatedDate";
 
     /*
-     * The minimum date edited that will be accepted
+     * The minimum date edited that will be accepted.
+     * Resolved to FILTER_EDITED_DATE by getDateFilter.
      */
     public static final String PARAMETER_MIN_EDITED_DATE = "minEditedDate";
 
     /*
-     * The maximum date edited that will be accepted
+     * The maximum date edited that will be accepted.
+     * Resolved to FILTER_EDITED_DATE by getDateFilter.
      */
     public static final String PARAMETER_MAX_EDITED_DATE = "maxEditedDate";
 
     /*
-     * The minimum date closed that will be accepted
+     * The minimum date closed that will be accepted.
+     * Resolved to FILTER_CLOSED_DATE by getDateFilter.
      */
     public static final String PARAMETER_MIN_CLOSED_DATE = "minClosedDate";
 
     /*
-     * The maximum date closed that will be accepted
+     * The maximum date closed that will be accepted.
+     * Resolved to FILTER_CLOSED_DATE by getDateFilter.
      */
     public static final String PARAMETER_MAX_CLOSED_DATE = "maxClosedDate";
 
@@ -166,6 +174,8 @@
      */
     public static final String ALIAS_FIXED_IN_RELEASE_ID = "resolvedInReleaseId";
     public static final String ALIAS_CLOSED_DATE = "closeDate";
+    public static final String ALIAS_CREATED_DATE = "createdDate";
+    public static final String ALIAS_EDITED_DATE = "lastModifiedDate";
 
     /**
      * Single shared, stateless instances. The filter classes are private, so these fields are the
@@ -173,6 +183,24 @@
      */
     public static final ReportedInReleaseFilter FILTER_REPORTED_IN_RELEASE = new ReportedInReleaseFilter();
     public static final FixedInReleaseFilter FILTER_FIXED_IN_RELEASE = new FixedInReleaseFilter();
+
+    /**
+     * Returns the release filter that serves the given report parameter, or null if the
+     * parameter is not one of the release parameters.
+     *
+     * @param parameterName the report parameter name, such as PARAMETER_FIXED_IN_RELEASES
+     * @return the matching release filter, or null
+     */
+    public static StringFilterable getReleaseFilter(String parameterName) {
+        if (PARAMETER_REPORTED_IN_RELEASES.equals(parameterName)) {
+            return FILTER_REPORTED_IN_RELEASE;
+        }
+        if (PARAMETER_FIXED_IN_RELEASES.equals(parameterName)) {
+            return FILTER_FIXED_IN_RELEASE;
+        }
+        return null;
+    }
+
     public static final String COMMON_FILTER = "common";
 
     public static final String NONE_VALUE = "None";
@@ -187,6 +215,52 @@
      * Single shared instance of the private ClosedDateFilter, reached only through this field.
      */
     public static final ClosedDateFilter FILTER_CLOSED_DATE = new ClosedDateFilter();
+
+    /**
+     * Single shared instance filtering artifacts by the date they were created.
+     */
+    public static final DateFilterable FILTER_CREATED_DATE = new ArtifactDateFilter(ALIAS_CREATED_DATE);
+
+    /**
+     * Single shared instance filtering artifacts by the date they were last edited.
+     */
+    public static final DateFilterable FILTER_EDITED_DATE = new ArtifactDateFilter(ALIAS_EDITED_DATE);
+
+    /**
+     * Returns the date filter that serves the given report parameter. The minimum and maximum
+     * parameters of one date resolve to the same filter. Returns null if the parameter is not
+     * one of the date parameters.
+     *
+     * @param parameterName the report parameter name, such as PARAMETER_MIN_CREATED_DATE
+     * @return the matching date filter, or null
+     */
+    public static DateFilterable getDateFilter(String parameterName) {
+        if (PARAMETER_MIN_CREATED_DATE.equals(parameterName)
+                || PARAMETER_MAX_CREATED_DATE.equals(parameterName)) {
+            return FILTER_CREATED_DATE;
+        }
+        if (PARAMETER_MIN_EDITED_DATE.equals(parameterName)
+                || PARAMETER_MAX_EDITED_DATE.equals(parameterName)) {
+            return FILTER_EDITED_DATE;
+        }
+        if (PARAMETER_MIN_CLOSED_DATE.equals(parameterName)
+                || PARAMETER_MAX_CLOSED_DATE.equals(parameterName)) {
+            return FILTER_CLOSED_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given report parameter is the lower bound of one of the date ranges.
+     *
+     * @param parameterName the report parameter name
+     * @return true for the minimum created, edited and closed date parameters, false otherwise
+     */
+    public static boolean isMinimumDateParameter(String parameterName) {
+        return PARAMETER_MIN_CREATED_DATE.equals(parameterName)
+                || PARAMETER_MIN_EDITED_DATE.equals(parameterName)
+                || PARAMETER_MIN_CLOSED_DATE.equals(parameterName);
+    }
 
 
     /**
@@ -235,12 +309,17 @@
     }
 
     /**
-     * Filters artifacts by the date they were closed, through the closeDate alias.
-     */
-    private static class ClosedDateFilter implements DateFilterable {
+     * Filters artifacts by one of their own dates, named by the alias given at construction.
+     */
+    private static class ArtifactDateFilter implements DateFilterable {
+        private final String fieldName;
+
+        ArtifactDateFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
 
         public String getFieldName() {
-            return ALIAS_CLOSED_DATE;
+            return fieldName;
         }
 
 
@@ -253,12 +332,21 @@
         }
 
         /**
-         * Typed by artifact, unlike the two release filters, since the closed date belongs to the
-         * artifact itself.
+         * Typed by artifact, unlike the two release filters, since every date this class filters
+         * on belongs to the artifact itself.
          */
         public ObjectType getObjectType() {
             return ArtifactType.getType();
         }
     }
 
+    /**
+     * Filters artifacts by the date they were closed, through the closeDate alias.
+     */
+    private static class ClosedDateFilter extends ArtifactDateFilter {
+        ClosedDateFilter() {
+            super(ALIAS_CLOSED_DATE);
+        }
+    }
+
 }
